On Android O and later, asking to install an APK without the unknown-sources grant sends the user to the settings screen and then forgets the request. After allowing installs, they return to an app that does nothing and must start the update again. The install should carry on once the activity that asked passes its result back, and should survive that activity or the process being recreated while settings is open. The app should be able to tell whether the install started, the grant was refused, the file has gone, or starting failed. Existing install calls must behave as they do now.

The gap is in the branch taken when the grant is missing. installApk on O and later goes to installApkOrRequestPermission, which asks canRequestPackageInstalls. If the answer is true, the path goes to startInstallIntent. If it is false, openUnknownSourcesSettings receives only the activity, and the path is not kept anywhere. The settings screen is started for a result with request code 100, yet nothing here offers a way to act on that result.

Take a device on O or later without the grant and a call with "/cache/update.apk". Today the settings screen opens, the user allows installs, comes back, and the class no longer knows that "/cache/update.apk" was wanted. An activity that wants to continue has to remember the path itself, recognise the bare number 100, and call installApk again. That bookkeeping belongs with the code that opens the screen.

So I keep the path in pendingInstallPath while the settings screen is open and add resumePendingInstall, which the activity calls from its onActivityResult. With the same input, installApk records "/cache/update.apk" and opens settings. When the activity passes request code 100 back and the grant is now present, the install intent starts and the result carries 999999.

I consider resuming without any help from the activity, by watching lifecycle callbacks on the application. That would make installs start from any resume, including one the host does not expect, and it would change what a plain installApk call does for everyone. An explicit call is a small cost for the host, and an activity that never makes it sees what it sees today. A test already calls installApk as a plain statement with an activity and a path, so I leave its signature alone and report outcomes only from the new function.

The grant check is now needed twice, once when the install is requested and once when the user returns. I turn installApkOrRequestPermission into isInstallAllowed, which answers true below O, where canRequestPackageInstalls does not exist, and asks the package manager otherwise. installApk then needs a single branch. Below O it still goes directly to startInstallIntent, and from O on the same question decides between the installer and the settings screen.

On return I ask the package manager again and ignore the activity's result code. The settings screen's result code is a weaker signal than the actual state, and the state is what decides whether the install can proceed. It also means resumePendingInstall takes only the activity and the request code, which keeps the host's call simple.

The order of writes in installApk matters. The path is recorded before the settings screen is opened, because the call might come from a worker thread after a download, and the result is handled on the main thread. Recording it afterwards would leave a short window in which the answer could arrive first. For the same reason the field is marked volatile. If opening the screen throws, the path is cleared and the same exception goes on to the caller, so the failure looks as it does now and no stale request is left behind.

A second request replaces the first. If "/cache/a.apk" is waiting and installApk is called with "/cache/b.apk", either the grant is present, in which case the pending path is cleared and b starts directly, or b takes a's place and is what resumes later. Keeping a queue would mean stacking installer screens on one another, which I do not think anyone wants from this class.

In resumePendingInstall the path is taken out before the grant is examined. A refusal therefore ends the request with -3, and a later unrelated result carrying 100 finds nothing waiting and gets -1. If the request code is something else, say 7, the function returns -1 and leaves the pending path in place, so a host can pass every result through without losing a waiting install. The number gets a public name, REQUEST_UNKNOWN_SOURCES, with its value still 100, so that a host can avoid reusing it.

The time spent in settings is open-ended, and an APK in a cache directory can be deleted meanwhile. Building the content URI does not depend on the file being present, so without a check the installer would open and fail on its own. I test for the file and answer -4 instead. Anything thrown while starting the installer, including the IllegalArgumentException for a file outside the provider's configured paths, becomes -2 with the exception message. In installApk that exception still propagates, and the comment above startInstallIntent now says which caller sees what.

A field in a singleton survives a rotation but not the death of the process, and the system may well reclaim the process while another app's screen is in front. For that case I add savePendingInstall and restorePendingInstall, which the activity calls with its instance-state bundle. I prefer the bundle to a preferences entry because its lifetime matches the request: it comes back when the activity is recreated to receive its result, and it goes away when the activity is finished for good.

Restoring only fills an empty field. If the process survived and only the activity was recreated, the value in memory is at least as recent as the bundle, and overwriting it could bring back a path that a newer request has already replaced. Saving writes the key only when something is waiting, and a null bundle on a first launch restores nothing. The host must restore in onCreate, since the activity result is delivered after that.

Tests should pin the missing-grant path first: after installApk with the grant absent, the settings screen is requested with code 100, and once the grant is present resumePendingInstall starts one view intent and reports 999999, while a second call reports -1. Further cases cover the refused grant giving -3, a deleted file giving -4, and a foreign request code leaving the install waiting so that a following 100 still succeeds.

Two more cases guard the state handling. Saving to a bundle, consuming the request and then restoring from that bundle should make the install resumable again, which imitates a new process, whereas restoring over a newer waiting path should leave the newer one. A settings screen that cannot be opened should still throw from installApk and leave nothing pending. Host activities still have to add the three calls to benefit, and which of them need it remains to be checked.

@@ -5,7 +5,9 @@
  * which the private InstanceHolder object creates. installApk is the entry point for installs: on
  * Android O and later it checks the unknown-sources grant and either starts the install intent or
  * opens the settings screen for that grant, while earlier versions start the install intent
- * directly. Calls that start activities from CommonManager.applicationContext add
+ * directly. When the settings screen is opened, the APK path is kept so that resumePendingInstall
+ * can finish the install after the user returns; savePendingInstall and restorePendingInstall carry
+ * it through process death. Calls that start activities from CommonManager.applicationContext add
  * FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
  */
 package com.evlatro.common.util
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.content.FileProvider
@@ -28,20 +31,25 @@
 
     private val tag = "ApkManager"
 
-    private fun installApkOrRequestPermission(activity: Activity, path: String) {
-        // canRequestPackageInstalls exists only from API 26, which is why installApk routes here
-        // only on O and later.
-        val isPermission = activity.packageManager.canRequestPackageInstalls()
-        if (isPermission) {
-            startInstallIntent(activity, path)
-        } else {
-            openUnknownSourcesSettings(activity)
-        }
+    /**
+     * Path of the APK that waits for the unknown-sources grant, or null when no install waits.
+     * Volatile because installApk may be called from a worker thread while the activity result is
+     * handled on the main thread.
+     */
+    @Volatile
+    private var pendingInstallPath: String? = null
+
+    private fun isInstallAllowed(activity: Activity): Boolean {
+        // canRequestPackageInstalls exists only from API 26; earlier versions have no such grant
+        // per app, so the install intent is started there without asking.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            activity.packageManager.canRequestPackageInstalls()
     }
 
     /**
      * getUriForFile throws IllegalArgumentException if the file lies outside the paths configured
-     * for that provider authority.
+     * for that provider authority. installApk passes the exception on to its caller, while
+     * resumePendingInstall reports it as result code -2.
      */
     private fun startInstallIntent(context: Context, path: String) {
         // 获取Uri
@@ -61,7 +69,7 @@
     private fun openUnknownSourcesSettings(activity: Activity) {
         val packageUri = Uri.parse("package:" + activity.packageName)
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-        activity.startActivityForResult(intent, 100)
+        activity.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
     }
 
     /**
@@ -85,11 +93,57 @@
         return result
     }
 
+    /**
+     * Starts the install, or opens the unknown-sources settings when the grant is missing. In the
+     * second case the path is kept, and the activity can finish the install by calling
+     * resumePendingInstall from its onActivityResult. A new call replaces an install that still
+     * waits.
+     */
     fun installApk(activity: Activity, absPath: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            installApkOrRequestPermission(activity, absPath)
+        if (isInstallAllowed(activity)) {
+            pendingInstallPath = null
+            startInstallIntent(activity, absPath)
         } else {
-            startInstallIntent(activity, absPath)
+            // Kept before the screen opens, so that the result can never arrive ahead of the path.
+            pendingInstallPath = absPath
+            try {
+                openUnknownSourcesSettings(activity)
+            } catch (ex: Exception) {
+                // No result will follow, so nothing may be left waiting for one.
+                pendingInstallPath = null
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Continues the install that installApk put off, to be called from the onActivityResult of the
+     * activity that was passed to installApk. Results of other requests can be passed in as well
+     * and leave a waiting install untouched.
+     *
+     * Result codes: -1 when requestCode belongs to another request or no install waits, -2 with
+     * the exception message when starting fails, -3 when the grant is still missing, -4 when the
+     * APK file no longer exists, and 999999 once the install intent has been started.
+     */
+    fun resumePendingInstall(activity: Activity, requestCode: Int): ResultBean<Any> {
+        val path = pendingInstallPath
+        if (requestCode != REQUEST_UNKNOWN_SOURCES || path == null) {
+            return ResultBean(-1, "no install is waiting")
+        }
+        // The user has answered, so the request ends here whatever the outcome is.
+        pendingInstallPath = null
+        return try {
+            // The grant itself is checked again instead of relying on the activity's result code.
+            if (!isInstallAllowed(activity)) {
+                ResultBean(-3, "unknown-sources grant is missing")
+            } else if (!File(path).exists()) {
+                ResultBean(-4, "apk file does not exist")
+            } else {
+                startInstallIntent(activity, path)
+                ResultBean(999999)
+            }
+        } catch (ex: Exception) {
+            ResultBean(-2, ex.message ?: "")
         }
     }
 
@@ -160,6 +214,28 @@
         }
     }
 
+    /**
+     * Stores the waiting install, if any, to be called from the activity's onSaveInstanceState.
+     * The process may be killed while the settings screen is in front.
+     */
+    fun savePendingInstall(outState: Bundle) {
+        val path = pendingInstallPath
+        if (path != null) {
+            outState.putString(KEY_PENDING_INSTALL_PATH, path)
+        }
+    }
+
+    /**
+     * Brings back an install stored by savePendingInstall, to be called from the activity's
+     * onCreate, which runs before the activity result is delivered.
+     */
+    fun restorePendingInstall(savedState: Bundle?) {
+        // A path still in memory is at least as recent as the saved one.
+        if (pendingInstallPath == null) {
+            pendingInstallPath = savedState?.getString(KEY_PENDING_INSTALL_PATH)
+        }
+    }
+
     private object InstanceHolder {
         private val apkManager = ApkManager()
 
@@ -170,6 +246,14 @@
 
     companion object {
 
+        /**
+         * Request code of the unknown-sources settings screen; activities that call installApk
+         * should not use it for requests of their own.
+         */
+        const val REQUEST_UNKNOWN_SOURCES = 100
+
+        private const val KEY_PENDING_INSTALL_PATH = "ApkManager.pendingInstallPath"
+
         val instance: ApkManager = InstanceHolder.getInstance()
 
     }
